PaintState lets callers set alpha, stroke width, style and filter quality but offers no way to read them, so code that borrows a paint and wants to put it back must go to the platform paint and translate the values itself. The miter limit cannot be set or read here at all, although miter joins can be chosen. The cap, join, style and quality codes are also bare numbers repeated across methods. Make these settings readable in the encodings their setters accept, cover the miter limit, and give the codes public names. Existing codes and setter results must not change.

The class exists so that callers can speak in int and float values while the platform Paint sees its own types. For stroke cap and stroke join that works in both directions, since each has a getter and a setter using the same codes. For style, stroke width, filter quality and alpha it works in one direction only: the setters translate inward and nothing translates back.

The gap matters because paints are shared and altered in passing. Callers set a width of 1.0f and style 1 on a paint for drawing bounds, and others set alpha and clear the color filter on one they are handed. A caller that wants to leave a borrowed paint as it was has to reach through the public paint field, read a Paint.Style or an alpha from 0 to 255, and turn that into the code or fraction the setter wants. That conversion belongs here, next to the one that goes the other way.

The miter limit is a related hole. setStrokeJoin can select Paint.Join.MITER, yet the limit that decides when a sharp miter corner is cut off has no accessor in either direction. A caller that picks a miter join therefore gets whatever limit the wrapped paint already carries. Since I am completing the stroke settings for reading, it makes sense to bring this one in with both a getter and a setter.

The codes themselves are the third part of the problem. getStrokeCap returns 0, 1 and 2, setStrokeCap switches on 2 and 1, and only the comments and enum names say that these are the same vocabulary. Style has just the literal 1 in a comparison. A style getter written in the same manner would be one more place where a bare number has to agree with another by luck, so I name the codes first and let the getters and setters both use the names.

The names are public int constants with exactly today's values: butt, round and square caps are 0, 1 and 2; miter, round and bevel joins are 0, 1 and 2; fill and stroke are 0 and 1. I considered enums, which would be safer to pass around, but the setters take ints and callers already pass a literal 1 to setStyle. Changing the parameter types would break them, and adding parallel enum methods would leave two vocabularies instead of one. Constants are inlined into the switch labels, so a caller that passes a plain number lands on the same branch as before.

For where the values come from, I read the platform paint every time and keep no copies in this class. The class does hold fields such as shader and colorFilter, so adding fields for alpha and style would follow a precedent. But the paint field is public and its owner can alter it directly, and the constructor receives a paint that may already be configured. A copied float or int could disagree with the paint from the first moment, whereas a direct read cannot. getStrokeCap and getStrokeJoin already read this way, so the new getters match them.

Alpha needs the most care, because the setter is lossy. It multiplies by 255 and rounds with Math.rint. With 0.5 the product is 127.5 and the rounded value is 128. Today a caller reading the platform paint sees 128 and has to know the scale. With getAlpha it gets 128 divided by 255, about 0.50196, which is not the 0.5 that went in. Feeding 0.50196 back gives 128 again, so saving and restoring leaves the paint where it was. I state this in a comment so that nobody compares the result with the original float for equality.

Filter quality loses more. The setter reduces every code to one boolean: 0 means no filtering and anything else means filtering. After setFilterQuality(3) the paint knows only that filtering is on. The new getter answers 1 in that case and 0 when filtering is off. Passing 1 back turns filtering on, exactly as 3 did, so the paint is restored even though the original code is gone. Remembering the 3 in a field would look more faithful, but it would claim a distinction that the paint never receives, and it would go stale if someone toggled filtering on the platform paint. I name only the two codes the getter can return and leave the higher ones as accepted input.

Style has one awkward case. The platform has a third style, FILL_AND_STROKE, for which this class has no code. The setter never produces it, since only 1 gives STROKE and everything else gives FILL, but a paint configured elsewhere and then wrapped can carry it. I report it as fill, in line with the setter's rule that whatever is not stroke is fill. Such a paint does not survive a save and restore through these codes: it comes back as plain FILL. Inventing a new code for it would widen what setStyle accepts, which is a different request, so the limitation goes into the getter's documentation.

Unknown style codes keep their current meaning. Under the present comparison, setStyle(7) selects FILL because 7 is not 1; under the named comparison it does the same, because the stroke constant is 1. Afterwards getStyle returns 0 rather than 7, which is correct, since the getter reports what the paint will do and not what was asked for. A call to setStyle(1) selects STROKE before and after, and now reads back as 1.

Stroke width and miter limit are plain floats on both sides, so their accessors pass values straight through. I do not validate or clamp the limit: setStrokeWidth passes its argument on as it is, and a range check on one stroke number but not the other would be odd. The new limit setter also touches nothing unless somebody calls it, so paints that rely on the limit they arrived with draw as they do now.

A few comments have to move with the code. The cap and join comments spell out numeric codes and are clearer in terms of the names. The filter quality comment should mention that the higher codes collapse on reading. The description at the top of the file speaks only of translating into platform calls, so it has to say that these settings are read back as well. The null checks in the two existing getters stay and still yield 0, only by name.

I leave the shader, color filter, path effect and blend mode alone. Their objects and code are already held in public fields, so a caller can read them today, and this work is about settings that have no reading side. I also hold back from adding a combined save and restore operation. It would have to decide how those fields and the paint move together, and callers that touch only two settings probably do not want to pay for all of them. Readable settings are the piece such an operation would need anyway.

A test should pin the round trips on a real Paint. Every cap and join code from 0 to 2 should read back unchanged, as should styles 0 and 1, a width and a miter limit. For alpha it should set 0.5, expect 128 on the platform paint, read the fraction, set it again and still find 128; looping over all 256 steps would be cheap and would settle the rounding. For filter quality, 0 should read 0 while 1, 2 and 3 should all read 1. One further case should wrap a paint set to FILL_AND_STROKE and expect the fill code, so that the chosen answer is deliberate and not an accident.

@@ -1,6 +1,8 @@
 /*
  * Wraps an android.graphics.Paint and translates this code's int and long encodings of color,
- * blend mode, stroke cap and join, style and filter quality into platform calls. Shader, color
+ * blend mode, stroke cap and join, style and filter quality into platform calls. Color, alpha,
+ * stroke settings, style and filter quality are read back from the paint in the same encodings, as
+ * far as the paint itself keeps them. Shader, color
  * filter, blend mode and path effect are also kept in fields alongside the paint. Color and blend
  * mode use the API 29 helpers when available, and otherwise fall back to packed int colors and
  * PorterDuff modes.
@@ -15,6 +17,23 @@
 import android.os.Build;
 
 public final class PaintState {
+    // Int codes shared by the getters and setters below. The values must stay as they are, since
+    // callers also pass them as plain numbers.
+    public static final int CAP_BUTT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+
+    public static final int JOIN_MITER = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
+
+    public static final int STYLE_FILL = 0;
+    public static final int STYLE_STROKE = 1;
+
+    // Higher filter qualities are accepted too, but the paint only knows filtering on or off.
+    public static final int FILTER_QUALITY_NONE = 0;
+    public static final int FILTER_QUALITY_LOW = 1;
+
     public Shader shader;
     public ColorFilterHolder colorFilter;
     public int blendMode;
@@ -28,6 +47,12 @@
         this.blendMode = 3;
     }
 
+    public final float getAlpha() {
+        // The paint holds alpha as a step in 0..255, so this may differ slightly from the float
+        // given to setAlpha; passing the result back to setAlpha selects the same step again.
+        return this.paint.getAlpha() / 255.0F;
+    }
+
     public final long getColor() {
         if (Build.VERSION.SDK_INT >= 29) {
             return PaintApi29.INSTANCE.getColorLong(this.paint);
@@ -36,35 +61,58 @@
         return PlayerUiUtils.packIntToLong(color);
     }
 
+    /**
+     * Reads FILTER_QUALITY_LOW whenever bitmap filtering is on, whichever non-zero quality turned
+     * it on, and FILTER_QUALITY_NONE when it is off.
+     */
+    public final int getFilterQuality() {
+        return this.paint.isFilterBitmap() ? FILTER_QUALITY_LOW : FILTER_QUALITY_NONE;
+    }
+
     public final int getStrokeCap() {
-        // A null cap is reported as 0, the same code as BUTT, and setStrokeCap maps these codes
-        // back the same way.
+        // A null cap is reported as CAP_BUTT, and setStrokeCap maps the CAP_ codes back the same
+        // way.
         Paint.Cap npcap = this.paint.getStrokeCap();
-        if (npcap == null) return 0;
+        if (npcap == null) return CAP_BUTT;
         switch (npcap) {
             case BUTT:
-            default: return 0;
+            default: return CAP_BUTT;
             case ROUND:
-                return 1;
+                return CAP_ROUND;
             case SQUARE:
-                return 2;
+                return CAP_SQUARE;
         }
     }
 
     public final int getStrokeJoin() {
-        // Join codes round-trip with setStrokeJoin: MITER 0, ROUND 1, BEVEL 2; a null join reads
-        // as 0.
+        // The JOIN_ codes round-trip with setStrokeJoin; a null join reads as JOIN_MITER.
         Paint.Join npjoin = this.paint.getStrokeJoin();
-        if (npjoin == null) return 0;
+        if (npjoin == null) return JOIN_MITER;
         switch (npjoin) {
             case MITER:
             default:
-                return 0;
+                return JOIN_MITER;
             case BEVEL:
-                return 2;
+                return JOIN_BEVEL;
             case ROUND:
-                return 1;
-        }
+                return JOIN_ROUND;
+        }
+    }
+
+    public final float getStrokeMiter() {
+        return this.paint.getStrokeMiter();
+    }
+
+    public final float getStrokeWidth() {
+        return this.paint.getStrokeWidth();
+    }
+
+    /**
+     * Only a paint set to STROKE reads as STYLE_STROKE. Anything else reads as STYLE_FILL,
+     * including FILL_AND_STROKE, which has no code here and can only come from the wrapped paint.
+     */
+    public final int getStyle() {
+        return this.paint.getStyle() == Paint.Style.STROKE ? STYLE_STROKE : STYLE_FILL;
     }
 
     public final void setAlpha(float alpha) {
@@ -106,8 +154,9 @@
     }
 
     public final void setFilterQuality(int quality) {
-        // Any non-zero quality turns bitmap filtering on; only 0 turns it off.
-        boolean usePerfFilters = !(quality == 0);
+        // Any non-zero quality turns bitmap filtering on; only FILTER_QUALITY_NONE turns it off.
+        // The exact quality is not kept, so getFilterQuality reads all non-zero ones alike.
+        boolean usePerfFilters = quality != FILTER_QUALITY_NONE;
         this.paint.setFilterBitmap(usePerfFilters);
     }
 
@@ -127,10 +176,10 @@
     public final void setStrokeCap(int cap) {
         Paint.Cap npcap;
         switch (cap) {
-            case 2:
+            case CAP_SQUARE:
                 npcap = Paint.Cap.SQUARE;
                 break;
-            case 1:
+            case CAP_ROUND:
                 npcap = Paint.Cap.ROUND;
                 break;
             default:
@@ -143,13 +192,13 @@
     public final void setStrokeJoin(int join) {
         Paint.Join npjoin;
         switch (join) {
-            case 0:
+            case JOIN_MITER:
                 npjoin = Paint.Join.MITER;
                 break;
-            case 2:
+            case JOIN_BEVEL:
                 npjoin = Paint.Join.BEVEL;
                 break;
-            case 1:
+            case JOIN_ROUND:
                 npjoin = Paint.Join.ROUND;
                 break;
             default:
@@ -159,16 +208,24 @@
         this.paint.setStrokeJoin(npjoin);
     }
 
+    /**
+     * Sets the limit past which a sharp corner is no longer drawn as a full miter. It only matters
+     * while the stroke join is JOIN_MITER.
+     */
+    public final void setStrokeMiter(float miter) {
+        this.paint.setStrokeMiter(miter);
+    }
+
     public final void setStrokeWidth(float width) {
         this.paint.setStrokeWidth(width);
     }
 
     /**
-     * Only code 1 selects STROKE; every other value, unknown ones included, means FILL.
+     * Only STYLE_STROKE selects STROKE; every other value, unknown ones included, means FILL.
      */
     public final void setStyle(int paintStyle) {
         Paint.Style style;
-        if (paintStyle == 1) {
+        if (paintStyle == STYLE_STROKE) {
             style = Paint.Style.STROKE;
         } else {
             style = Paint.Style.FILL;
